The DNS server table manager swallows every write failure. `save` and `clearTable` return nothing, so a caller that stores a DNS record or empties the table cannot tell whether anything was written. `save` is also not atomic: it checks whether the network type exists and then writes as two unrelated steps, and a failed check turns into a blind insert. Writes should report whether they succeeded. A single save should either happen fully or leave the table untouched. It should also be possible to store several records at once on an all-or-nothing basis.

Today `save` runs in three separate stages. First it runs a SELECT on `dns_server` for the model's name and sets `isExist` from `moveToFirst`. Next it picks either an UPDATE or an INSERT through `execSQL`. Every stage has its own catch that logs and moves on. The method is `void`, and so is `clearTable`. A failed DELETE, a failed UPDATE and a failed INSERT all look exactly like success to the caller. The class header even says so plainly: callers cannot tell a failed write from a successful one. That is the gap I want to close, because this class's whole job is keeping that table right.

The check-then-write shape has a second problem. If the SELECT throws, the comment on it notes that `isExist` stays false and the record is inserted anyway. If the row really existed, the network type now has two rows. `queryByNetworkType` then quietly returns whichever one it reads last. Nothing wraps the check and the write in a transaction either. Another writer on the same database can add the network type between the two steps, with the same duplicate as the outcome.

I do not want to keep the SELECT. I plan to turn the upsert around: run the UPDATE first as a compiled `SQLiteStatement` and look at `executeUpdateDelete`, which returns how many rows it touched. If that count is zero, run the INSERT through `executeInsert`. The existence check then comes from the write itself, with no extra query, and there is no longer a path where a failed check leads to an insert. Both statements run inside one transaction, so the table never ends up half-written.

One simpler option is to keep the SELECT plus `execSQL` and just wrap them in `beginTransaction`/`endTransaction`. That would make the write atomic, but `execSQL` reports nothing about affected rows, so the check stays a separate query. I would still need the cursor plumbing that the current code already gets subtly wrong. Compiled statements give me the row count and the insert row id directly.

Binding is the detail I have to get right so the stored data does not change. `execSQL` with an `Object[]` binds each value by its runtime type: null as null, numbers as integers, strings as text. `DatabaseUtils.bindObjectToProgram` applies the same per-type rules to any `SQLiteProgram`. A small `bindAll` helper that loops over the same argument arrays therefore writes the same column values as before. That includes a null description, which `bindString` would reject. The SQL text stays character for character, moved into `UPDATE_SQL` and `INSERT_SQL` constants. The comment about positional column order moves with the insert statement, and the comment saying `created_at` is not updated moves with the update. The stored format does not change.

The shared work goes into a private `upsert` that throws instead of logging. The public methods then decide together what a failure means. `beginWrite` checks `isDatabaseOpen` and opens the transaction; if either fails it returns false. `endWrite` calls `endTransaction` and returns false if that throws. Since the commit really happens inside `endTransaction`, a write only counts as successful when the upsert ran, `setTransactionSuccessful` was reached, and the transaction closed cleanly. I avoid returning from inside the try, because a finally could then only turn a true result into false by returning over it. Instead I record `written` and return `this.endWrite() && written` after the catch. The catch takes `Throwable`, so `endWrite` is always reached once `beginWrite` has succeeded.

If `executeInsert` reports -1, `upsert` throws an `android.database.SQLException`. That makes the transaction roll back and `save` return false, rather than counting a silent non-insert as success. Constraint violations already throw on their own. The -1 check covers the remaining case where the platform signals failure through the return value. Each statement is closed in a `finally` inside `upsert`, so an exception while binding or executing does not leak the compiled program.

`save` and `clearTable` change from `void` to `boolean`. `SessionManager` calls both as plain statements, and a statement call ignores the result, so it still compiles and behaves as before. Nobody else has to change. `clearTable` returns true after the DELETE runs, and false when no open database is set or the DELETE throws. `save` returns false in those same cases and when any part of the upsert fails. Log tags and messages stay in the file's style. The insert failure now logs the throwable rather than only `t.getMessage()`, because both write paths share one catch.

`saveAll` answers the other half of the need. A caller refreshing several network types at once wants them all stored or none. It reuses `beginWrite`, loops `upsert` over the list inside the same transaction, and commits only if every element went through. An empty list opens and commits an empty transaction and returns true. A null list throws inside the try, gets logged, rolls back and returns false, which matches how the rest of the class turns errors into results. If the list holds two models with the same name, the first inserts and the second updates that row, just as two separate `save` calls would.

Consider a concrete case where a row for network type "wifi" already exists and `save` receives a model named "wifi". Today the SELECT matches, the UPDATE runs, and the caller gets nothing back. With the new code the UPDATE touches one row, `updated` is 1, `upsert` returns, the transaction commits, and `save` returns true. `created_at` keeps its old value in both cases, because the update still leaves it out.

Now take a model named "4g" with no row, on a table whose column count does not match the five placeholders. Today the SELECT finds nothing, the INSERT throws, only the message is logged, and the caller carries on as if the record were stored. With the new code the UPDATE touches zero rows, the INSERT throws, the transaction rolls back, and `save` returns false. With no database set, `save` and `clearTable` both return false, whereas today they return silently.

Some behaviour is deliberately unchanged. `queryByNetworkType` and `fromCursor` are not touched. The UPDATE still rewrites every row that shares a network type if duplicates already exist. No method throws to its caller. Android transactions nest, so if a caller ever wraps `save` in its own transaction, the inner begin/end pair joins it. A rollback inside marks the outer transaction as failed, which is the right all-or-nothing meaning.

A test on an in-memory database should pin these cases down. `save` on an empty table returns true and creates exactly one row. A second `save` with the same name returns true, leaves one row, and keeps the original `created_at`. A null description round-trips as null. `saveAll` with two names creates both rows. `saveAll` with a model whose write fails returns false and leaves no partial rows behind. `clearTable` and `save` return false with no database set and after the database is closed. `clearTable` returns true and leaves the table empty when it succeeds.

@@ -1,18 +1,24 @@
 /*
  * Keeps DNS server records in the dns_server table of a SQLiteDatabase given through setDatabase,
- * with one row per network type. save looks up the network type, then updates that row or inserts
- * a new one, and queryByNetworkType reads a row back into a SessionInfo through fromCursor. Each
- * public method first checks that a database is set and open, and otherwise does nothing or
- * returns null. SQL errors are logged, not thrown, so callers cannot tell a failed write from a
- * successful one.
+ * with one row per network type. save updates the row for the network type and inserts a new one
+ * when no row was touched, both inside one transaction, and saveAll does the same for several
+ * records in a single transaction. queryByNetworkType reads a row back into a SessionInfo through
+ * fromCursor. Each public method first checks that a database is set and open, and otherwise does
+ * nothing and returns null or false. SQL errors are logged, not thrown; the write methods return
+ * whether they succeeded, so callers can tell a failed write from a successful one.
  */
 package com.qiyukf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 对DNS数据表的增删改查操作
@@ -22,6 +28,13 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static DnsServerManager instance = new DnsServerManager();
+    private static final String UPDATE_SQL = "UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ?  WHERE network_type = ?";
+    /**
+     * Values are positional, so the table's columns must be in the order
+     * network_type, network_environment, use_environment, content_json, created_at
+     * to match the named columns used by the update and by fromCursor.
+     */
+    private static final String INSERT_SQL = "INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)";
     private SQLiteDatabase database;
 
     private DnsServerManager() {
@@ -34,63 +47,94 @@
         this.database = dataBase;
     }
 
-    public final void clearTable() {
+    /**
+     * Returns true when the table was emptied, false when no open database is set or the delete
+     * failed.
+     */
+    public final boolean clearTable() {
         if (this.isDatabaseOpen()) {
             try {
                 this.database.execSQL("DELETE FROM dns_server");
+                return true;
             } catch (Throwable t) {
                 Log.e("NLogger", "[DNSServerManager]clearTable, error: ", t);
             }
         }
-    }
-
-    /**
-     * Works as an upsert keyed on the model's name, which is stored as network_type.
-     */
-    public final void save(SessionInfo model) {
-        if (this.isDatabaseOpen()) {
-            String name = model.getName();
-            boolean isExist = false;
-
-            if (isDatabaseOpen()) {
-                Cursor cursor = null;
-
-                try {
-                    cursor = this.database.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{name});
-                    // moveToFirst is true when at least one row matches; if the query throws,
-                    // isExist stays false and the record is inserted instead.
-                    isExist = cursor.moveToFirst();
-                } catch (Throwable t) {
-                    Log.e("NLogger", "[DNSServerManager]isExist, error: ", t);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
-            }
-
-            if (isExist) {
-                if (isDatabaseOpen()) {
-                    try {
-                        // The timestamp is not part of the update, so created_at keeps the value
-                        // from the first insert.
-                        this.database.execSQL("UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ?  WHERE network_type = ?", new Object[]{model.getDescription(), OptionType.toValue(model.getType()), OptionType.toValue(model.getLevel()), model.getName()});
-                    } catch (Throwable t) {
-                        Log.e("NLogger", "[DNSServerDatabaseManager]save error: ", t);
-                    }
-                }
-            } else if (isDatabaseOpen()) {
-                try {
-                    // Values are positional, so the table's columns must be in the order
-                    // network_type, network_environment, use_environment, content_json, created_at
-                    // to match the named columns used by the update and by fromCursor.
-                    this.database.execSQL("INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)", new Object[]{model.getName(), OptionType.toValue(model.getType()), OptionType.toValue(model.getLevel()), model.getDescription(), model.getTimestamp()});
-                } catch (Throwable t) {
-                    Log.e("NLogger", "[DNSServerDatabaseManager]save error: " + t.getMessage());
-                }
-            }
-
+        return false;
+    }
+
+    /**
+     * Works as an upsert keyed on the model's name, which is stored as network_type. Returns true
+     * when the row was written, false when no open database is set or the write failed, in which
+     * case the table is left as it was.
+     */
+    public final boolean save(SessionInfo model) {
+        if (!this.beginWrite()) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            this.upsert(model);
+            this.database.setTransactionSuccessful();
+            written = true;
+        } catch (Throwable t) {
+            Log.e("NLogger", "[DNSServerDatabaseManager]save error: ", t);
+        }
+        return this.endWrite() && written;
+    }
+
+    /**
+     * Saves every model in one transaction: either all of them are written and true is returned,
+     * or none is and the result is false. An empty list writes nothing and returns true.
+     */
+    public final boolean saveAll(List<SessionInfo> models) {
+        if (!this.beginWrite()) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            for (SessionInfo model : models) {
+                this.upsert(model);
+            }
+            this.database.setTransactionSuccessful();
+            written = true;
+        } catch (Throwable t) {
+            Log.e("NLogger", "[DNSServerDatabaseManager]saveAll error: ", t);
+        }
+        return this.endWrite() && written;
+    }
+
+    /**
+     * Opens the transaction a write runs in. Returns false when no open database is set or the
+     * transaction could not be started; nothing has to be ended in that case.
+     */
+    private boolean beginWrite() {
+        if (!this.isDatabaseOpen()) {
+            return false;
+        }
+
+        try {
+            this.database.beginTransaction();
+            return true;
+        } catch (Throwable t) {
+            Log.e("NLogger", "[DNSServerDatabaseManager]beginTransaction error: ", t);
+            return false;
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction opened by beginWrite. Returns false when ending it
+     * failed, since the commit itself happens here.
+     */
+    private boolean endWrite() {
+        try {
+            this.database.endTransaction();
+            return true;
+        } catch (Throwable t) {
+            Log.e("NLogger", "[DNSServerDatabaseManager]endTransaction error: ", t);
+            return false;
         }
     }
 
@@ -139,6 +183,48 @@
         return model;
     }
 
+    /**
+     * Updates the rows for the model's network type and inserts a new row when none was touched.
+     * Runs inside the transaction opened by beginWrite, so no other writer can add the same
+     * network type between the two steps. Errors are thrown so the caller can roll back.
+     */
+    private void upsert(SessionInfo model) {
+        int updated;
+        SQLiteStatement update = this.database.compileStatement(UPDATE_SQL);
+        try {
+            // The timestamp is not part of the update, so created_at keeps the value
+            // from the first insert.
+            bindAll(update, new Object[]{model.getDescription(), OptionType.toValue(model.getType()), OptionType.toValue(model.getLevel()), model.getName()});
+            updated = update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+
+        if (updated > 0) {
+            return;
+        }
+
+        SQLiteStatement insert = this.database.compileStatement(INSERT_SQL);
+        try {
+            bindAll(insert, new Object[]{model.getName(), OptionType.toValue(model.getType()), OptionType.toValue(model.getLevel()), model.getDescription(), model.getTimestamp()});
+            if (insert.executeInsert() == -1L) {
+                throw new SQLException("insert into dns_server failed for network_type " + model.getName());
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Binds each value by its runtime type, the same way execSQL binds an Object array, so null
+     * values are stored as null.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+        }
+    }
+
     public static DnsServerManager getInstance() {
         return instance;
     }
